The flight settings load and save the go-home height and the maximum flight height independently, and nothing tells the user when the two contradict each other. A go-home height of 150 m with a height limit of 120 m is accepted in silence, although the aircraft may then be unable to climb to its return height. The settings screen should be able to observe whether the go-home height is above the height limit, both after loading and after each accepted change to either one. Nothing should be claimed until both heights are known. Saving must keep working as it does today.

Today the two heights never meet. The callback for the maximum height posts its value to maxFlightHeightData, the callback for the go-home height posts to goHomeHeightData, and the success branch of each setter posts only to its own field. No line compares the two, so a contradictory pair looks exactly like a sensible one to any observer.

The need comes from what the two settings mean together. The maximum height limits how high the aircraft may fly, and the go-home height is the height it uses on the way back. If the second is above the first, the controller probably has to ignore one of them. The user should learn that while editing settings, not during a return flight.

I want the view model to publish this as one more observable Boolean, goHomeAboveMaxHeightData, next to the other LiveData fields. It is true when the go-home height is strictly above the limit and false when it is equal or lower. Equality is not a conflict, because a limit of 120 m still permits flight at 120 m. The field starts empty and stays empty until both heights have arrived, since a default of false would say that the settings agree before anything has been read.

The shortest solution would be a MediatorLiveData over the two existing display fields. I decide against it because those fields hold Ints that have already been truncated. With a metric limit of 120.2 and a go-home height of 120.9, both fields hold 120, so comparing them reports no conflict although one exists. Comparing the Floats in meters gives 120.9 > 120.2, which is true.

The display fields have a second weakness: each one keeps the unit that was in force when it was last posted. Suppose a limit of 120 m is loaded under imperial, so its field holds about 393, and the user then switches to metric and saves a go-home height of 150 m. The fields now hold 393 and 150, and a comparison of those numbers says the go-home height is lower. The meter values 120 and 150 give the right answer whatever the unit setting does.

So I keep the last known height of each kind in meters, in two private nullable Floats, acceptedMaxHeightInMeters and acceptedGoHomeHeightInMeters. Both sources already have that value at hand. The read callbacks receive it as value and height before any conversion, and the setters have heightInMeters in scope beside the converted number that they post.

Take a metric load that returns 120 for the limit and 150 for the go-home height. At present the result is the Ints 120 and 150 in two fields and nothing more. With the new code the same two posts happen. The first height to arrive records itself and publishes no verdict, and the second one leads to a post of true. If the user then raises the limit to 200 and the controller accepts it, the comparison becomes 150 > 200 and false is posted.

A rejected write must not change the verdict. The setters report both outcomes through onError, and a null error means success, so I record the height only inside the error == null branch. When the controller refuses the value, the else branch posts the old display value again as it does now, and the remembered meters still describe the setting that is in force. The same holds for a failed read: it records nothing, so an earlier verdict stays in place, just as the other fields keep their earlier values.

Threading needs some care, because the reads can finish in any order and the callbacks may run on SDK threads. If two callbacks each stored their height and compared without coordination, one could work with an outdated partner value, or an older verdict could be posted after a newer one. I therefore do the store, the comparison and the post under a single lock. Holding the lock during postValue is acceptable, because postValue only queues the value for the main thread and does not run observers itself.

The comment on initFlightParams says that each field updates on its own. That is no longer true for the new field, which depends on two reads, so the comment has to say so. The existing posts to maxFlightHeightData, goHomeHeightData and setParamResult remain as they are, and a conflict does not block a save. I prefer a warning to a refusal here, because a user who wants to raise both heights may well begin with the go-home height, and a refusal would force an order on them. FlightSettingFragment works with this view model and will show the warning only once it observes the new field, which is a separate step.

One point still has to be checked against the controllers: some may report a maximum height of 0 to mean that no limit is set. With a plain comparison, any positive go-home height would then count as a conflict. I do not build in a special meaning for 0, because nothing in this code establishes one, and a wrong guess would hide real conflicts.

A test should use a fake controller and pin down the empty state after only one height has arrived, in both arrival orders. It should then check 120 with 150 for true, 120 with 120 for false, and 120.2 with 120.9 for true, since that last pair is the one that truncation would lose. It should also check that a successful setter call flips the verdict and that a failed one leaves it alone. Finally, it should cover a unit switch between loading one height and saving the other, where the verdict must follow the meters and not the displayed numbers.

@@ -79,11 +79,28 @@
      */
     val setParamResult = MutableLiveData<Boolean>()
 
+    /**
+     * True when the go-home height is above the maximum flight height, false when it is equal or
+     * lower. Stays empty until both heights are known, so observers never get a verdict that rests
+     * on only one of them.
+     */
+    val goHomeAboveMaxHeightData = MutableLiveData<Boolean>()
+
+    /**
+     * Last heights the controller reported or accepted, always in meters. The display fields are
+     * truncated and may hold different units after a unit switch, so they cannot be compared.
+     * Both are accessed only while holding heightLock.
+     */
+    private val heightLock = Any()
+    private var acceptedMaxHeightInMeters: Float? = null
+    private var acceptedGoHomeHeightInMeters: Float? = null
+
 
     /**
      * Issues all reads one after another without waiting, so callbacks can finish in any order and
-     * each field updates on its own. A read that fails leaves its field unchanged, keeping any
-     * earlier value.
+     * each field updates on its own. The exception is goHomeAboveMaxHeightData, which needs both
+     * the maximum height and the go-home height. A read that fails leaves its field unchanged,
+     * keeping any earlier value.
      */
     fun initFlightParams() {
         HEQSDKManager.getInstance().flightController.getMagCalibrationSides(object :
@@ -109,6 +126,7 @@
             // as 120, because toInt truncates toward zero.
             override fun onData(value: Float, error: HEQError?) {
                 if (error == null) {
+                    recordMaxFlightHeight(value)
                     if (GlobalUnit.unitType == UnitType.IMPERIAL) {
                         maxFlightHeightData.postValue(UnitConversionUtil.convertMetersToFeet(value).toInt())
                     } else {
@@ -150,6 +168,7 @@
             // share one display unit.
             override fun onData(height: Float, error: HEQError?) {
                 if (error == null) {
+                    recordGoHomeHeight(height)
                     if (GlobalUnit.unitType == UnitConversionUtil.UnitType.IMPERIAL) {
                         goHomeHeightData.postValue(
                             UnitConversionUtil.convertMetersToFeet(height).toInt()
@@ -306,6 +325,8 @@
                 setParamResult.postValue(error == null)
                 if (error == null) {
                     maxFlightHeightData.postValue(flightHeightInFeet.toInt())
+                    // Recorded only on success, so a rejected height cannot change the verdict.
+                    recordMaxFlightHeight(heightInMeters)
                 }else{
                     maxFlightHeightData.postValue(maxFlightHeightData .value)
                 }
@@ -355,11 +376,44 @@
                 setParamResult.postValue(error == null)
                 if (error == null) {
                     goHomeHeightData.postValue(goHomeHeightInFeet.toInt())
+                    // Recorded only on success, as for the maximum height.
+                    recordGoHomeHeight(heightInMeters)
                 } else {
                     goHomeHeightData.postValue(goHomeHeightData.value)
                 }
             }
         })
+    }
+
+    /**
+     * Remembers a maximum height that the controller reported or accepted, and compares the two
+     * heights again.
+     */
+    private fun recordMaxFlightHeight(heightInMeters: Float) {
+        synchronized(heightLock) {
+            acceptedMaxHeightInMeters = heightInMeters
+            postGoHomeAboveMaxHeight()
+        }
+    }
+
+    /**
+     * Counterpart of recordMaxFlightHeight for the go-home height.
+     */
+    private fun recordGoHomeHeight(heightInMeters: Float) {
+        synchronized(heightLock) {
+            acceptedGoHomeHeightInMeters = heightInMeters
+            postGoHomeAboveMaxHeight()
+        }
+    }
+
+    /**
+     * Call only while holding heightLock, so that verdicts are posted in the order in which they
+     * are computed. Posts nothing while either height is unknown. Equal heights are no conflict.
+     */
+    private fun postGoHomeAboveMaxHeight() {
+        val maxHeight = acceptedMaxHeightInMeters ?: return
+        val goHomeHeight = acceptedGoHomeHeightInMeters ?: return
+        goHomeAboveMaxHeightData.postValue(goHomeHeight > maxHeight)
     }
 
     /**
